The shared device and app values (vaid, model, app version, platform and so on) always overwrite whatever a caller already put under the same keys in a TaskRequest's extendHeadParams. A caller that knows a better value for one request, such as a host app's own version, loses it without any sign. Callers need a way to ask, per call, that non-empty device and app entries they set beforehand are kept. Empty or missing entries must still be filled, the kit, moderation and punish arguments must always be written, and existing calls must behave as they do today.

creatorSdkParams takes the request's extendHeadParams map and writes the device and app values into it. Every one of those writes is unconditional: vaid, model, sysVer, appVer, product, anVer, pkg and version go in by indexed assignment, and platform, romsize and ramsize go in by put. On a mutable map both forms replace whatever is stored under the key. The comment in the middle of the block says so openly: values a caller set earlier for these keys are overwritten.

That is a reasonable default, but it leaves no way out. The function is given a TaskRequest that the caller built, and the map on it can already hold entries. If the caller has put its own app version there, because it works on behalf of another app, the value disappears during this call. The function returns nothing, so the caller is not told either. The only workaround today is to write the value again afterwards, which works only for code that gets the request back before it is sent.

A concrete case shows the problem. Suppose the map holds "host-2.0" under TaskConstant.Platform.appVer and Utils.getVersionName returns "1.4". Under the present code the appVer field becomes "1.4", the assignment replaces the entry, and the request goes on with "1.4". With the new option switched on, the entry is non-empty, so the write is skipped and "host-2.0" stays. With the option off, the result is still "1.4".

I make this an opt-in argument, keepCallerValues, at the end of the parameter list with a default of false. Changing the behaviour for everybody would be wrong, since some caller may reuse a request and rely on the values being refreshed. TaskClient calls creatorSdkParams, and because the new parameter is last and has a default, that call compiles as it stands and gets the same map contents as before.

A default value alone only helps Kotlin source. On the JVM the function would gain a seventh parameter, and a Java caller or an already compiled module that uses the six-parameter method would no longer find it. I therefore add @JvmOverloads, which keeps a method with the six-parameter signature next to the longer one. Whether such callers exist still has to be checked, but the annotation is cheap and makes the question harmless.

Next I have to decide what counts as a value the caller supplied. A containsKey test looks simplest, but it treats an empty string as a real choice. This object already uses the empty string to mean that a value has not been fetched, and a failed lookup can put exactly that into the map. If the same request then passes through again with the option on, containsKey would preserve the blank for good. Testing with isNullOrEmpty lets the later call fill it in.

For example, a first call whose version lookup returns an empty string leaves "" under appVer. On a second call the field is still empty, so the lookup runs again and may now return "1.4". With keepCallerValues set, the entry "" counts as missing and becomes "1.4". The cost is that a caller cannot use an empty string to suppress a value, and the KDoc states that empty entries are filled. A string made only of spaces is not empty, so it is kept.

The option covers only the device and app values. kitName, kitVer, moderationType and punish are arguments of the very same call, so they are the caller's most recent statement. Letting an older map entry win over a freshly passed argument would be surprising, particularly for punish, where true could be passed and a stale "false" kept. The kit and punish writes therefore stay direct put calls, moderationType is treated the same way, and a comment records why.

The check belongs in one place and not in eleven. I use a local function, putSdkValue, inside creatorSdkParams, because it can capture both extendHeadParams and keepCallerValues, and each write then needs only a key and a value. A private member function would have to take the map and the flag on every call. Each key is judged separately, so a caller that supplies appVer but not version keeps the former and receives the fetched text for the latter. Callers that want the two to agree must set both.

I considered skipping a Context lookup when the caller has already supplied the value, and decided against it. The fields belong to the object and serve every request, so a value fetched now is useful to the next request that does not bring its own. Tying the lookups to the option would also mix two separate questions, namely whether the cache is filled and whether the map is written. A short comment beside the appVer check makes clear that the lookups do not depend on the option.

Some existing text needs correcting along with the code. The comment claiming that every write replaces an earlier entry is no longer true in general, so its content moves into the description of the option. The header comment gains a sentence on precedence, and the KDoc now names which keys the option covers, because the split between shared values and call arguments cannot be guessed from the parameter name.

A test should start with a request whose map has a custom appVer, an empty model, and an old kitName entry. Called without the option, all three must end up with the fetched or passed values. Called with keepCallerValues set to true, the custom appVer must survive, model must be filled from the model field, and kitName must equal the argument. A further case should prefill platform or romsize, since those are written apart from the first group, and another should check that punish set to true replaces an earlier "false" in both modes.

@@ -3,6 +3,9 @@
  * and moderation settings. Values that need no Context are read once in the init block. Those that
  * need a Context are read on the first call to creatorSdkParams and kept in the object's fields,
  * so later calls reuse them and only re-read a value that is still empty.
+ *
+ * By default the device and app parameters replace entries the map already holds. A caller that
+ * has put better values there can ask for them to be kept.
  */
 package com.vivo.ai.gptagent.taskmanager.protocol
 
@@ -44,7 +47,17 @@
 
     /**
      * Changes taskRequest in place and returns nothing.
+     *
+     * kitName, kitVer, moderationType and punish are always written, because they are passed for
+     * this very call.
+     *
+     * @param keepCallerValues decides what happens to device and app entries that are already in
+     * the extended header map: vaid, model, sysVer, appVer, product, anVer, pkg, version,
+     * platform, romsize and ramsize. When false, they are all replaced. When true, each non-empty
+     * entry is kept, and only missing or empty ones are filled. Every key is checked on its own,
+     * so keeping appVer does not affect version.
      */
+    @JvmOverloads
     fun creatorSdkParams(
         context: Context,
         taskRequest: TaskRequest,
@@ -52,12 +65,15 @@
         kitVer: String,
         moderationType: String,
         punish: Boolean,
+        keepCallerValues: Boolean = false,
     ) {
         val extendHeadParams = taskRequest.extendHeadParams
 
         // The lookup runs only while the cached value is empty. For example, the first call
         // fetches appVer and a second call skips the lookup, but a lookup that returned an empty
         // string is tried again next time.
+        // The lookups do not depend on keepCallerValues: the fields are shared by all requests, and
+        // the next one may not bring its own values.
         if (appVer.isEmpty()) {
             appVer = Utils.getVersionName(context)
         }
@@ -80,19 +96,27 @@
             ramsize = SystemUtils.getRamSize(context)
         }
 
+        // Writes one device or app value. An empty entry counts as missing, so a blank left by a
+        // failed lookup is filled on a later call even when caller values are kept.
+        fun putSdkValue(key: String, value: String) {
+            if (keepCallerValues && !extendHeadParams[key].isNullOrEmpty()) {
+                return
+            }
+            extendHeadParams[key] = value
+        }
+
         //通用参数
-        extendHeadParams[TaskConstant.Platform.vaid] = vaid
-        // Both the indexed set and put replace any entry already under the same key, so values a
-        // caller set earlier for these keys are overwritten.
-        extendHeadParams[TaskConstant.Platform.model] = model
-        extendHeadParams[TaskConstant.Platform.sysVer] = sysVer
-        extendHeadParams[TaskConstant.Platform.appVer] = appVer
-        extendHeadParams[TaskConstant.Platform.product] = product
-        extendHeadParams[TaskConstant.Platform.anVer] = anVer
-        extendHeadParams[TaskConstant.Platform.pkg] = pkg
-        extendHeadParams[TaskConstant.Platform.version] = version
+        putSdkValue(TaskConstant.Platform.vaid, vaid)
+        putSdkValue(TaskConstant.Platform.model, model)
+        putSdkValue(TaskConstant.Platform.sysVer, sysVer)
+        putSdkValue(TaskConstant.Platform.appVer, appVer)
+        putSdkValue(TaskConstant.Platform.product, product)
+        putSdkValue(TaskConstant.Platform.anVer, anVer)
+        putSdkValue(TaskConstant.Platform.pkg, pkg)
+        putSdkValue(TaskConstant.Platform.version, version)
 
         // 专属参数
+        // These come from the arguments of this call, so put always replaces an older entry.
         extendHeadParams.put(TaskConstant.Platform.kitName, kitName)
         extendHeadParams.put(TaskConstant.Platform.kitVer, kitVer)
 
@@ -100,9 +124,9 @@
         // A true flag is stored as the string "true" and a false one as "false".
         extendHeadParams.put(TaskConstant.Head.Head_Punish, punish.toString())
 
-        extendHeadParams.put(TaskConstant.Platform.platform, platform)
-        extendHeadParams.put(TaskConstant.Platform.romsize, romsize)
-        extendHeadParams.put(TaskConstant.Platform.ramsize, ramsize)
+        putSdkValue(TaskConstant.Platform.platform, platform)
+        putSdkValue(TaskConstant.Platform.romsize, romsize)
+        putSdkValue(TaskConstant.Platform.ramsize, ramsize)
 
         taskRequest.extendHeadParams = extendHeadParams
     }
